Circle fails silently on input it cannot handle. A circle built with a zero, negative or NaN radius, or with a centre that is not finite, still hands out quads. They come back uncut, dropped or mirrored, and nothing says why. A flat rectangle whose line crosses the rim gets texture coordinates of NaN. The shared cut buffers can also grow quietly behind the caller's back.

Each of these should leave a trace in the JDK's platform logging, so a vanishing or unclipped minimap can be traced to its input. The results callers get today must not change.

The class clips rectangles and convex polygons against a 96-sided polygon and fans the result into quads. It has no diagnostics at all. Every path either returns quads, returns null, or quietly produces numbers that are wrong. So when the minimap draws nothing, or draws the whole tile square instead of a disc, the log gives no clue whether the cause is the circle's geometry or the caller's input. I want to add logging only where the arithmetic itself can go bad, and leave every result exactly as it is.

The first weak point is the constructor. It accepts any cx, cy and r and builds the corner table from them. The rest of the class rests on two assumptions: that those corners enclose the centre, and that `r * r` means something. A radius that is not positive gives corners that do not enclose the centre in the usual way. With zero, every corner is the centre itself. With NaN, every comparison against `r` is false. Either way the clipping probably degrades without an exception: shapes pass through uncut, or they vanish. The constructor is the one place all of this enters, so I check there. The condition is `!(r > 0)` together with finiteness of cx and cy. Writing it as a negated greater-than also catches NaN, which a plain `r <= 0` would miss. An infinite radius I let through, because it reads sensibly as a disc that covers everything.

The second weak point is the texture interpolation in the rectangle clip. du and dv divide by `x1 - x0` and `y1 - y0`. Consider a zero-width rectangle, for example x0 = x1 = 20 with u0 = 0 and u1 = 1, whose line runs through the disc and past the rim. Not all four of its corners can be inside, so it goes through the cut, and the cut can leave three or more corners on that line. Then du = 1 / 0, which is infinite, and every corner has `local[i] - x0` equal to 0. Today u is 0 + 0 × ∞, which is NaN, and that is what reaches the GPU. After the change the same NaN reaches it, but a warning names the rectangle first. I test only for equality. An inverted rectangle still interpolates correctly, because the sign cancels in the ratio.

The third point is buffer growth in cut. The shared buffers start at SIDES * 2 + 10 floats, which is 101 corners. The guard grows them once `(corners + SIDES) * 2` exceeds that. A hexagon already needs 204 floats against 202, so it grows both buffers to 102 corners. This is correct behaviour, not an error, so it gets a DEBUG trace rather than a warning. A caller feeding ever larger polygons then shows up when someone asks for it. The supplier reads `shape.length` before the reassignment on the next line, so the message reports the old and the new size correctly.

I use `System.Logger` from the JDK rather than pulling in a logging library the file does not import. I write it fully qualified, as `System.Logger` and `System.Logger.Level`, so no import is needed. Every message goes through the supplier overload, so the string concatenation costs nothing when the level is off. That matters because clip runs for every tile on every frame.

I considered rejecting bad input instead, by throwing from the constructor or returning null for flat rectangles. That would change what callers get today. Several callers build circles from view sizes that can be zero for a moment, and they would start failing, so the change stays purely diagnostic. I also considered logging inside the per-side loop of cut, where a side with no direction shows up as `inside` being zero or NaN. That would emit up to 96 messages per cut. Catching the same condition once in the constructor is cleaner.

Spam is the main edge case. Circle.in caches the last circle, so a bad view size other than NaN warns once per change rather than per frame. A caller that builds a fresh circle every frame from a bad size would warn every frame. I accept that, because the size really is wrong. The flat-rectangle warning can likewise repeat per frame, but only while a caller keeps passing a degenerate tile. That is exactly the input that needs attention.

A test should pin down three things. A circle with NaN radius and one with radius zero still return today's results while emitting one WARNING each. A rectangle from (20, 0) to (20, 40) through a disc of radius 10 centred at (20, 20) logs the warning and still returns its NaN texels unchanged. Cutting a six-cornered polygon logs the DEBUG growth message exactly once, and cutting a second hexagon afterwards logs nothing.

@@ -9,6 +9,9 @@
  * result is fanned into quads, with texture coordinates kept linear in position.
  */
 public final class Circle {
+    /** Where the disc reports input it cannot clip faithfully. */
+    private static final System.Logger LOG = System.getLogger(Circle.class.getName());
+
     /** The number of sides of the polygon standing in for the circle. */
     private static final int SIDES = 96;
 
@@ -46,6 +49,14 @@
         this.cx = cx;
         this.cy = cy;
         this.r = r;
+        // A radius that is not positive, or a centre that is not finite, gives corners that
+        // do not enclose the centre, and clipping against them passes shapes through or drops
+        // them without any error. Say so once per circle built. NaN fails r > 0 as well.
+        if (!(r > 0) || !Float.isFinite(cx) || !Float.isFinite(cy)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    () -> "Circle at (" + cx + ", " + cy + ") with radius " + r
+                            + " cannot clip reliably");
+        }
         for (int i = 0; i < SIDES; i++) {
             points[i * 2] = cx + r * UNIT[i * 2];
             points[i * 2 + 1] = cy + r * UNIT[i * 2 + 1];
@@ -118,6 +129,13 @@
 
         // Texture coordinates are linear in position. For u running 0 to 1 over x 10 to 30, du =
         // 0.05, so a corner at x = 20 gets u = 0.5.
+        if (x1 == x0 || y1 == y0) {
+            // A flat rectangle crossing the rim still leaves corners along its line, but the span
+            // divided by below is zero, so that axis's texels come out NaN.
+            LOG.log(System.Logger.Level.WARNING,
+                    () -> "Clipped a flat rectangle (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1
+                            + "); its texture coordinates are not defined");
+        }
         float du = (u1 - u0) / (x1 - x0);
         float dv = (v1 - v0) / (y1 - y0);
         float[] uvs = new float[local.length];
@@ -212,6 +230,11 @@
     private int cut(float[] polygon, int corners) {
         // Each side adds at most one corner, so n + SIDES corners always fit.
         if (shape.length < (corners + SIDES) * 2) {
+            // Growth happens only for polygons with more corners than the buffers were made for;
+            // trace it so a caller feeding ever larger polygons shows up.
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Growing the shared cut buffers from " + shape.length / 2 + " to "
+                            + (corners + SIDES) + " corners");
             shape = new float[(corners + SIDES) * 2];
             kept = new float[(corners + SIDES) * 2];
         }
